The loading, empty and error pages in the file manager follow whichever list reported last, not the list on screen. If a user opens another list while the first is still loading, the first one's late result can clear the spinner or put an error page over the new list. Going back always clears the page, so a list that failed or was empty returns bare, with no message or retry. The page shown should always belong to the visible list. A list left before it finished loading should load again on return.

The container shows one list at a time, but there is a single overlay for all of them, and the only thing that decides which empty, no-network or error page it shows is the most recent call to onRequestCompelete. That method receives an int and nothing else. Since show registers the activity itself on every list it opens, by the time a status arrives there is no way to tell which list sent it. The comment on mCurrent says that load results act on the list currently shown, but the code never checks that this is where they came from.

That leads to a wrong page as soon as two lists overlap in time. show points mCurrent at the new list, raises the loading page and calls load. The list underneath still holds the activity as its listener, and its own request may well be unfinished, for example when someone searches before the first list has arrived. I see nothing in show that detaches the old list, so its result probably still comes through and is applied to the new list's page.

The way back has the opposite fault. onBackPressed pops, takes the restored list, registers again, calls reload and then immediately calls loadingSuccess. That last call ignores how the restored list actually ended up. If it had failed, or had come back empty, its page is wiped and the user is left looking at a blank list with no explanation and no retry, unless reload happens to report again later. Whether it does depends on the fragments, so I should not build on it.

Take a concrete run. The index list is loading, the user opens a search, and the index list then reports SUCCESS_BUT_EMPTY while the search is still waiting. Today the activity receives that status and replaces the search's loading page with the empty page. With the new lines the status lands on the index list's own record, the comparison with the shown level is false, and the loading page stays until the search itself reports.

A second run covers going back. The index list reports QUIT, so the no-network page is up; the user opens a search, which succeeds, and presses back. Today reload is called and loadingSuccess clears everything. With the new lines the record for the index list still holds QUIT and is not loading, so the no-network page comes back first and reload is called after it. If reload then reports SUCCESS, the page clears for a real reason.

What is missing is a place to keep the outcome of each list, and a listener that knows which list it belongs to. One small object can be both. I introduce a private inner class, Level, that holds the list, the level it was opened from, whether it is still loading, and the last status. It implements the load listener interface, so registering it on the list ties every result to its source. mCurrent becomes a Level, and only the level equal to mCurrent may touch the overlay.

I considered keeping the activity as the listener and just storing the last status before each push. That fixes the return path only partly and does nothing about late results, because the callback still carries no sender. Adding the sender to the listener interface would work too, but it means changing every fragment that reports, for a problem that lives entirely in how this activity registers itself. Removing the listener on push would need a call I do not know the interface to have, and it would also throw away a result that is useful once the user returns.

For the chain of levels I prefer a link from each level to the one it was opened from over a separate stack. Only a list placed on the back stack gets such a link, so the chain follows the same addToBackStack decision that the transaction does. After a pop I still ask the fragment manager which list is in the container, and use the linked level only if it holds that very list.

That check matters when the activity is recreated. The fragment manager can then restore lists that this instance never opened, and the link will not match. For those I create a fresh level whose defaults are not loading and SUCCESS. Returning to it clears the overlay and calls reload, which is what happens today. Rebuilding the whole path after recreation is a different problem and I leave it alone.

A level that was left while still loading needs a decision. If its result arrives in the meantime, it is recorded and shown on return. If not, showing the loading page and calling reload could leave the spinner up for good, since I do not know that reload always reports. So in that case I call load, the same call a list gets when first shown and on retry. It may overlap a request still in flight; whether the fragments cope with two answers still has to be checked, though retry already calls load repeatedly on the same list.

The order inside load matters as well. The loading flag and the loading page are set before the list is asked, so a list that answers synchronously from inside its own load ends on its result and not on the spinner. The same reasoning applies on return: I show the remembered page first and call reload second, so a synchronous report wins. In show, the loading page now goes up right after the pending transaction has run instead of right before it, all within the same call.

The activity keeps implementing the listener interface and keeps its public onRequestCompelete. I know that a router and a test start this screen through actionActivity, and that entry point is unaffected. Something may also call the status method on the activity directly, so it treats the status as belonging to the shown list, which gives such a caller the same page as now. The switch that maps a status to a page moves unchanged into a private method that both the delegation and the return path can use.

Re-registering on return stays, because the present code does it and I cannot rule out that a fragment drops its listeners when its view goes away. What is registered the second time is the same Level object as the first time, just as today it is the same activity twice. If a list kept both registrations, the status would simply be stored and shown twice with the same value, which is harmless. Item clicks still go straight to the activity.

A test should pin down the two runs above: a status sent through the first list's listener after a second list is open must not change the page, and going back must bring up the page for the status that list last reported. I would add a return to a list that never reported, expecting the loading page and a further load call, and a late result from a list that has already been popped, expecting no effect. The ordinary path, with one list reporting SUCCESS while shown, should clear the overlay exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts the file manager's list screens in one container, starting from the index list and
  * swapping in a directory list or search results as the user goes deeper. Each list is wired
- * through show, which sets its parameters, registers this activity for item clicks and load
- * results, commits the replacement and then calls load; the list reports back through
- * onRequestCompelete, which drives the shared UiProgress overlay. Folders and catalogs open
- * another list, while plain files open in a separate viewer with a download permission flag. Back
- * pops one level and registers again on the restored list.
+ * through show, which sets its parameters, registers for item clicks and load results, commits
+ * the replacement and then calls load. Every list has its own Level, which receives the list's
+ * load results and remembers the last one; only the level on screen drives the shared UiProgress
+ * overlay. Folders and catalogs open another list, while plain files open in a separate viewer
+ * with a download permission flag. Back pops one level, registers again on the restored list and
+ * brings back the page that belongs to it.
  */
 package com.taltevo.android.oa.filemanager.activity;
 
@@ -44,10 +45,10 @@
 
     private UiProgress mProgress;
     /**
-     * List currently shown; retries and load results act on it, so it is reassigned whenever the
-     * shown list changes.
-     */
-    private IFileManagerListFragment mCurrent;
+     * Level currently shown; only its load results reach the overlay and retries act on its list,
+     * so it is reassigned whenever the shown list changes.
+     */
+    private Level mCurrent;
 
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FileManagerMainActivity.class);
@@ -96,19 +97,21 @@
      * 换上一页列表，参数设好后载入；addToBackStack时返回键回到上一页
      */
     private void show(Fragment fragment, Bundle parameters, boolean addToBackStack) {
-        mCurrent = (IFileManagerListFragment) fragment;
+        IFileManagerListFragment list = (IFileManagerListFragment) fragment;
+        // Back only returns to a level when this one goes on the back stack, so only then is the
+        // level below remembered.
+        mCurrent = new Level(list, addToBackStack ? mCurrent : null);
         // Parameters and listeners are set before the commit so they are in place when load runs.
-        mCurrent.setParameters(parameters);
-        mCurrent.addOnItemClickListener(this);
-        mCurrent.addOnRequestCompeleteListener(this);
+        list.setParameters(parameters);
+        mCurrent.register();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_filemanager_content, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
-        mProgress.loading();
-        // Runs the commit now so the fragment is attached before load is called on the next line.
+        // Runs the commit now so the fragment is attached before the next line raises the loading
+        // page and calls load on the list.
         getSupportFragmentManager().executePendingTransactions();
         mCurrent.load();
     }
@@ -121,13 +124,11 @@
             getSupportFragmentManager().popBackStackImmediate();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_filemanager_content);
             if (fragment instanceof IFileManagerListFragment) {
-                mCurrent = (IFileManagerListFragment) fragment;
-                mCurrent.addOnItemClickListener(this);
-                mCurrent.addOnRequestCompeleteListener(this);
-                mCurrent.reload();
-                // The overlay is cleared right after reload is called instead of waiting for
-                // onRequestCompelete.
-                mProgress.loadingSuccess();
+                mCurrent = levelBelow((IFileManagerListFragment) fragment);
+                mCurrent.register();
+                // The overlay goes back to this level's own page, whatever the popped level was
+                // showing.
+                mCurrent.resume();
             }
         } else {
             super.onBackPressed();
@@ -162,6 +163,15 @@
 
     @Override
     public void onRequestCompelete(int status) {
+        // Lists report to their own Level; a status handed to the activity itself names no list,
+        // so it counts as the result of the one on screen.
+        mCurrent.onRequestCompelete(status);
+    }
+
+    /**
+     * 按载入结果切换覆盖页
+     */
+    private void showLoadResult(int status) {
         // SUCCESS clears the overlay, SUCCESS_BUT_EMPTY shows the empty page, QUIT the no-network
         // page, and any other status an error page with retry.
         switch (status) {
@@ -196,7 +206,81 @@
 
     private void reloadCurrent() {
         // Uses load, the same call a list gets when first shown, not reload.
-        mProgress.loading();
         mCurrent.load();
     }
+
+    /**
+     * Level to show after a pop: the one the current level was opened from, provided it holds the
+     * restored list. When the activity has been recreated, the fragment manager can bring back
+     * lists that this instance never opened; those get a fresh level that counts as loaded.
+     */
+    private Level levelBelow(IFileManagerListFragment list) {
+        Level below = mCurrent.mPrevious;
+        if (below != null && below.mList == list) {
+            return below;
+        }
+        return new Level(list, null);
+    }
+
+    /**
+     * One list on the way down from the index list, together with the state of its loading. It is
+     * the load listener of that list, so every result is kept with the list it came from.
+     */
+    private class Level implements IFileManagerListFragment.OnRequestCompeleteListener {
+
+        private final IFileManagerListFragment mList;
+        /**
+         * Level this one was opened from, or null when there is none to return to.
+         */
+        private final Level mPrevious;
+        /**
+         * True from a call to load until the list reports a result.
+         */
+        private boolean mLoading;
+        /**
+         * Last reported result; has no meaning while mLoading is true.
+         */
+        private int mStatus = SUCCESS;
+
+        Level(IFileManagerListFragment list, Level previous) {
+            mList = list;
+            mPrevious = previous;
+        }
+
+        void register() {
+            mList.addOnItemClickListener(FileManagerMainActivity.this);
+            mList.addOnRequestCompeleteListener(this);
+        }
+
+        void load() {
+            // State and overlay are set first, so a list that reports from within load ends up
+            // on its result.
+            mLoading = true;
+            mProgress.loading();
+            mList.load();
+        }
+
+        /**
+         * Called when the user comes back to this level.
+         */
+        void resume() {
+            if (mLoading) {
+                // Left before any result came in, so it starts over as if newly opened.
+                load();
+                return;
+            }
+            showLoadResult(mStatus);
+            mList.reload();
+        }
+
+        @Override
+        public void onRequestCompelete(int status) {
+            mLoading = false;
+            mStatus = status;
+            // A result for a list that is not on screen is only remembered.
+            if (this == mCurrent) {
+                showLoadResult(status);
+            }
+        }
+    }
 }
